The IDNA conversion code repeats the same small pieces of logic in several places. The rule for which characters count as label separators (ASCII full stop, ideographic full stop, fullwidth full stop, halfwidth ideographic full stop) is spelled out in both domain-level converters. The "is this all ASCII?" scan is written out three times. The STD3 letter-digit-hyphen check is buried inside a loop that re-tests the flag on every character. These copies can drift apart, so that ToASCII and ToUnicode disagree on what a dot is. Consolidate this without changing any result or exception.

The class has two pairs of methods. One method in each pair works on a whole domain, and the other works on a single label. Both domain-level methods walk the input character by character and split it into labels. Each of them carries its own copy of the four-way separator test: the character equals '.', '\u3002', '\uFF0E' or '\uFF61'. If someone later adds or removes a separator in one method and forgets the other, toASCII and toUnicode would split the same name differently. That would break the round trip the two methods are meant to provide.

The label-level methods have a second duplication. toASCII(String, boolean, boolean) and toUnicode(String, boolean, boolean) both open with the same hand-rolled loop that sets a boolean onlyASCII when no character is above 0x7f. A few lines later, toASCII repeats that loop over a char array copy of the nameprepped string to compute asciiRange. The test is the same, "every character is at most 0x7f". The only difference is whether it runs before or after nameprep. The indentation of those loops also does not match the rest of the method, which makes them harder to read.

The third awkward spot is step B of ToASCII. The loop runs over every character and checks useStd3ASCIIRules again inside each iteration, then applies a five-clause range test. The flag cannot change during the loop, so the check belongs outside it. The range test describes a property of one character, "is this an ASCII code point that is not a letter, digit or hyphen", and it reads better under a name.

I plan three private static helpers: one for the separator test, one for the all-ASCII scan, and one for the non-LDH test. The two domain loops then call the separator helper. Both label methods call the all-ASCII helper on their input, and toASCII calls it a second time on the prepped string for asciiRange. Step B becomes a single guard on useStd3ASCIIRules around a loop that calls the non-LDH helper. The char array copy was only used for the step A and step B scans, so it goes away. Both scans now read the string directly with charAt.

I also considered removing the splitting loop itself: one private method that breaks a domain into labels and that both converters call. That runs into a real difference between them. toASCII always writes an ASCII '.' between converted labels, while toUnicode keeps whichever separator appeared in the input. A shared splitter would have to return the separators alongside the labels, or take a callback. The per-label toASCII also throws a checked IDNAException while toUnicode never throws. Putting both behind one abstraction would need more machinery than the duplication it removes. Sharing the separator predicate already guarantees the two loops agree on where labels end, and that is the part that matters for consistency.

Names matter for callers. The public signatures, the ACE_PREFIX constant, and the IDNAException codes all stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The program calls the one-argument toASCII and toUnicode, and sometimes passes a single string straight to toASCII. All of those keep their current signatures and results.

For behaviour, I need every branch to give the same answer as before. The separator helper tests exactly the same four characters. The all-ASCII helper returns false as soon as it sees a character greater than 0x7f and true otherwise, which is exactly what the onlyASCII and asciiRange loops computed. For an empty string it returns true, as the old loops left the flag at its initial true value. The non-LDH helper keeps the five ranges character for character: at most 0x2C, 0x2E to 0x2F, 0x3A to 0x40, 0x5B to 0x60, and 0x7B to 0x7F. Like before, it says nothing about code points above 0x7F.

Moving the useStd3ASCIIRules test outside the loop does not change which exception is thrown or when. When the flag is false, the old loop ran over every character without doing anything; now it is simply skipped. When the flag is true, both versions throw CONTAINS_NON_LDH at the first offending character. Steps C through 8 are not touched, so the hyphen check, the ACE-prefix check for non-ASCII labels, Punycode encoding and the 1 to 63 length check keep their order.

Take "B\u00fccher\u3002example" as an example. Today the domain loop sees '\u3002' as a separator and passes "B\u00fccher" to the label method. onlyASCII is false because of '\u00fc', so nameprep runs and lowercases it to "b\u00fccher". asciiRange is false, step B finds no character in the rejected ranges, and Punycode plus the prefix give "xn--bcher-kva". The second label "example" is all ASCII, so nameprep is skipped and it passes unchanged. The result is "xn--bcher-kva.example". With the helpers, every decision along that path is the same boolean computed the same way, so the output is the same string.

A failing case: "a_b" through the single-string toASCII. Today onlyASCII is true, so nameprep is skipped. asciiRange is true. In step B, '_' is 0x5F, which falls in 0x5B to 0x60, so CONTAINS_NON_LDH is thrown. After the refactor, isAllASCII returns true and the guard enters the loop. isNonLDH returns true for 0x5F, and the same exception with the same code is thrown.

Empty labels deserve a note because the comment in the domain loop documents them. For "a..b", the split produces an empty middle label. In the label method, the all-ASCII check is true, step B has nothing to scan, and step C's startsWith and endsWith on "-" are false. Step 8 then throws TOO_LONG, as the comment says. The refactor changes none of those lines, so the comment stays accurate.

In toUnicode(String, boolean, boolean), only the onlyASCII computation changes; the prepped variable and the rest of the method stay as they are. "xn--bcher-kva" is all ASCII, so prepped equals the input. It starts with the prefix and decodes to "b\u00fccher". The round-trip toASCII gives back "xn--bcher-kva", which equals prepped ignoring case, so the method returns "b\u00fccher". toUnicode on "xn--bcher-kva.example" therefore still yields "b\u00fccher.example".

Existing tests on these two examples should keep passing. I would add cases that pin down what the shared helpers now carry. Each of the three non-ASCII separators should produce the same toASCII output as '.'. toUnicode should keep the original separator character, for instance '\uFF0E' surviving a round trip through "xn--bcher-kva\uFF0Eexample". A label with a boundary character such as '/' (0x2F), ':' (0x3A), '`' (0x60) or '{' (0x7B) should get CONTAINS_NON_LDH. A name with an empty label, such as "a..b", should get TOO_LONG.

Comments need care too. The explanation of the step B ranges moves onto the helper, where it describes exactly the condition it sits next to. The remark that all-ASCII labels skip nameprep and keep their letter case stays at the call site, because it describes the label method's behaviour, not the helper's.

@@ -24,8 +24,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// 3.1 Dots
-			if (c == '.' || c == '\u3002'
-					|| c == '\uFF0E' || c == '\uFF61') {
+			if (isDot(c)) {
 				String s2 = label.toString();
 				// Each label uses STD3 rules with unassigned code points refused; an empty label,
 				// as in "a..b" or a trailing dot, throws TOO_LONG.
@@ -52,16 +51,8 @@
 			throws IDNAException {
 
                 // if s is all ASCII then skip nameprep
-                boolean onlyASCII = true;
                 // All-ASCII labels skip nameprep, so their letter case is kept as given.
-                for(int i = 0; i < s.length(); ++i ) {
-                if(s.charAt(i) > 0x7f) {
-                onlyASCII = false;
-                break;
-                }
-                }
-
-                if(!onlyASCII) {
+                if(!isAllASCII(s)) {
 		try {
 			s = Stringprep.nameprep(s, allowUnassigned);
 		} catch (StringprepException e) {
@@ -72,27 +63,15 @@
 		// 4. ToASCII
 
 		// The input to ToASCII is a sequence of code points.
-		char[] c = s.toCharArray();
 
 		// A. If all the code points in the sequence are in the ASCII range,
 		//    then skip to step 3
-		boolean asciiRange = true;
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] > 0x7f) {
-				asciiRange = false;
-				break;
-			}
-		}
+		boolean asciiRange = isAllASCII(s);
 
 		// B. Verify the absence of non-LDH ASCII code points
-		for (int i = 0; i < c.length; i++) {
-			if (useStd3ASCIIRules) {
-				// Everything below 0x80 except letters, digits and '-' (0x2D) is rejected; code
-				// points above 0x7F are not checked here.
-				if (c[i] <= 0x2C || (c[i] >= 0x2E && c[i] <= 0x2F)
-						|| (c[i] >= 0x3A && c[i] <= 0x40)
-						|| (c[i] >= 0x5B && c[i] <= 0x60)
-						|| (c[i] >= 0x7B && c[i] <= 0x7F)) {
+		if (useStd3ASCIIRules) {
+			for (int i = 0; i < s.length(); i++) {
+				if (isNonLDH(s.charAt(i))) {
 					throw new IDNAException(IDNAException.CONTAINS_NON_LDH);
 				}
 			}
@@ -143,8 +122,7 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			// 3.1 Dots
-			if (c == '.' || c == '\u3002'
-					|| c == '\uFF0E' || c == '\uFF61') {
+			if (isDot(c)) {
 				String s2 = label.toString();
 				s2 = toUnicode(s2, false, true);
 				// The original separator is kept, unlike toASCII, which always writes '.'.
@@ -169,16 +147,8 @@
 	public static String toUnicode(String s, boolean allowUnassigned, boolean useStd3ASCIIRules) {
 
                 // if s is all ASCII then skip nameprep
-                boolean onlyASCII = true;
-                for(int i = 0; i < s.length(); ++i ) {
-                if(s.charAt(i) > 0x7f) {
-                onlyASCII = false;
-                break;
-                }
-                }
-
                 String prepped = s;
-                if(!onlyASCII) {
+                if(!isAllASCII(s)) {
 		try {
 			prepped = Stringprep.nameprep(s, allowUnassigned);
 		} catch (StringprepException e) {
@@ -213,4 +183,39 @@
 		return s2;
 	}
 
+	/**
+	 * Whether the character separates labels (3.1 Dots): the ASCII
+	 * full stop or one of its three Unicode equivalents.
+	 */
+	private static boolean isDot(char c) {
+		return c == '.' || c == '\u3002'
+				|| c == '\uFF0E' || c == '\uFF61';
+	}
+
+	/**
+	 * Whether every character of the string is in the ASCII range.
+	 * An empty string counts as ASCII.
+	 */
+	private static boolean isAllASCII(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0x7f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the character is an ASCII code point other than a letter,
+	 * digit or hyphen.
+	 */
+	private static boolean isNonLDH(char c) {
+		// Everything below 0x80 except letters, digits and '-' (0x2D) is rejected; code
+		// points above 0x7F are not checked here.
+		return c <= 0x2C || (c >= 0x2E && c <= 0x2F)
+				|| (c >= 0x3A && c <= 0x40)
+				|| (c >= 0x5B && c <= 0x60)
+				|| (c >= 0x7B && c <= 0x7F);
+	}
+
 }
